In MyClickableSpan, the five privacy detail marks (booklist, location, image, camera, microphone) each carry their own full copy of the code that opens the detail screen. The marks that open the web view repeat their launch code in the same way. A mistyped extra name or a string taken from the wrong group in one copy would compile and quietly show a wrong or empty page. Each of these marks should state only what it shows, with the way each screen is opened defined once. Every mark must open the same screen with the same extras as today.

The switch on mark does two jobs at once. It decides where a tap leads, and it spells out how to get there. For the privacy detail marks, the second job drowns the first: booklist, location, image, camera and microphone each create an explicit intent for PrivacyDetailActivity, put five extras into it and start it. The only thing that differs between them is which string resources they read and what the local variable is called.

The risk lies in the extra names. titleName, firstItem, secondItem, thirdItem and fourItem are plain string literals, and each one is written five times. If one copy is mistyped, the compiler says nothing, and the detail screen probably shows a blank where a text belongs. Only a person who taps that particular mark would notice. The odd spelling of fourItem, next to firstItem and thirdItem, makes a well-meant correction in a single copy quite likely.

The resources carry a similar risk. A new detail mark would most naturally be made by copying a block and changing the prefix on five lines. Missing one of them leaves, say, a camera sentence on a page about something else. With the five resources of a mark sitting together in one call, a stray prefix stands out to a reader, because nothing else surrounds it.

The web view marks have the same shape on a smaller scale. termsOfService, persentPrivacy and goodsRule all create an empty intent, put an address under the key url and hand it to ActivityForward.forwardForResult with RouterConstant.WEB_VIEW_ACTIVITY. The first two get the address from UrlConfig and the third from extened. That source is the whole difference between the three, and it deserves to be the only thing each case says.

So I want two private methods on the class. openWebView takes the address and does the routed launch. openPrivacyDetail takes five string resource ids, reads the texts and starts the detail screen. The cases keep their labels and their break statements, and each body shrinks to a single call. The url key and the five detail keys then exist in exactly one place each.

I considered a table from mark to resource ids, which would remove the five detail cases altogether. It would split the routing between a map and the switch, so a reader would have to look in both to learn what a mark does. The switch is already the index of marks, and with short bodies it reads as one. Keeping it also leaves the matching as it is, including its sensitivity to case.

Building the resource names from the mark is also tempting, since booklist goes with booklist_content_1 and the other groups follow the same pattern. I reject that. It would trade references the compiler checks for lookups by name at run time, and any tool that searches for uses of R.string.camera_content_3 would lose sight of it. Passing the ids explicitly costs a few more characters per mark and keeps them checked.

For the parameters I prefer five named ints over an array or varargs. With a fixed list, leaving one text out does not compile, whereas a short array would fail only when tapped. The weak point is that all five have the same type, so swapping the second and third content ids still compiles. Naming the parameters titleRes and firstRes to fourthRes, and writing the ids in numeric order at each call, makes such a swap easy to spot.

Take a span whose mark is camera. Under the present lines a tap starts PrivacyDetailActivity with titleName holding the text of R.string.camera and firstItem through fourItem holding the texts of camera_content_1 to camera_content_4. Under the new lines the case passes those same five ids, and openPrivacyDetail puts the same five texts under the same five names before calling startActivity on the same context. The screen receives the same extras.

Now take goodsRule, which SegmentSpannableBuilder creates with ruleJson as its third argument. Today that value goes under url without an empty check, and a null extened becomes a null extra. openWebView must not add a check of its own, because that would change what a tap does for an empty value. With the plain putExtra it forwards "abc" as "abc" and null as null, just as now, and the comment about the missing empty check stays correct in the case.

Timing needs some care as well. The strings are read from resources at the moment of the tap, so a language change between building the span and tapping it is respected. Passing ids rather than resolved strings keeps that property, since the lookup happens inside openPrivacyDetail. The UrlConfig getters are likewise still called within onClick, so an address that changes at run time is picked up on the next tap as it is today.

Two existing comments need to move with the code. The one that explains the url key belongs beside the method that writes the key, and what remains in termsOfService should only say that the first two marks draw on UrlConfig. The comment over booklist claims that each of the five cases builds the same intent. That stops being true, so it should say that the cases differ only in the resources they pass, while the list of extras is documented on openPrivacyDetail.

Nothing changes for callers. PrivacySettingActivity picks the mark through routeName, and it relies on the labels, which I leave alone along with the constructors. Both methods are private, so subclasses and other files gain nothing to depend on. One assumption is that the UrlConfig getters return String, which their use as an address makes very probable; if one returned another type, openWebView would fail to compile instead of misbehaving silently. I leave out a resource annotation on the int parameters, because I would first have to check which annotation library the project uses.

A test should pin the behaviour and not the structure. For each of the five detail marks it should tap a span and compare the component and all five extras of the started intent with the matching resources, so that a crossed group is caught. For termsOfService, persentPrivacy and goodsRule it should check the value under url and the route that is used, with one goodsRule case where extened is null. The same checks hold before and after the rework, which makes them a fair guard for it.

@@ -31,65 +31,39 @@
         switch (mark) {
             case "termsOfService":
                 //跳转到条款协议
-                Intent webViewTermsOfService = new Intent();
-                // Web view targets receive their address under the key url; these first two take
-                // it from UrlConfig, not from extened.
-                webViewTermsOfService.putExtra("url", UrlConfig.getServiceUrl());
-                ActivityForward.forwardForResult(context, RouterConstant.WEB_VIEW_ACTIVITY, webViewTermsOfService);
+                // These first two marks take their address from UrlConfig, not from extened.
+                openWebView(UrlConfig.getServiceUrl());
                 break;
             case "persentPrivacy":
                 //跳转到隐私保护
-                Intent webViewPersentPrivacy = new Intent();
-                webViewPersentPrivacy.putExtra("url", UrlConfig.getProtectPersonalUrl());
-                ActivityForward.forwardForResult(context, RouterConstant.WEB_VIEW_ACTIVITY, webViewPersentPrivacy);
+                openWebView(UrlConfig.getProtectPersonalUrl());
                 break;
             case "booklist":
-                // The five detail cases (booklist, location, image, camera, microphone) build the
-                // same explicit intent with titleName and firstItem through fourItem. Each string
-                // is read from resources at click time.
-                Intent booklistIntent = new Intent(context, PrivacyDetailActivity.class);
-                booklistIntent.putExtra("titleName", context.getResources().getString(R.string.booklist));
-                booklistIntent.putExtra("firstItem", context.getResources().getString(R.string.booklist_content_1));
-                booklistIntent.putExtra("secondItem", context.getResources().getString(R.string.booklist_content_2));
-                booklistIntent.putExtra("thirdItem", context.getResources().getString(R.string.booklist_content_3));
-                booklistIntent.putExtra("fourItem", context.getResources().getString(R.string.booklist_content_4));
-                context.startActivity(booklistIntent);
+                // The five detail cases (booklist, location, image, camera, microphone) differ
+                // only in the string resources they pass: the title, then the four texts in order.
+                openPrivacyDetail(R.string.booklist,
+                        R.string.booklist_content_1, R.string.booklist_content_2,
+                        R.string.booklist_content_3, R.string.booklist_content_4);
                 break;
             case "location":
-                Intent locationIntent = new Intent(context, PrivacyDetailActivity.class);
-                locationIntent.putExtra("titleName", context.getResources().getString(R.string.location));
-                locationIntent.putExtra("firstItem", context.getResources().getString(R.string.location_content_1));
-                locationIntent.putExtra("secondItem", context.getResources().getString(R.string.location_content_2));
-                locationIntent.putExtra("thirdItem", context.getResources().getString(R.string.location_content_3));
-                locationIntent.putExtra("fourItem", context.getResources().getString(R.string.location_content_4));
-                context.startActivity(locationIntent);
+                openPrivacyDetail(R.string.location,
+                        R.string.location_content_1, R.string.location_content_2,
+                        R.string.location_content_3, R.string.location_content_4);
                 break;
             case "image":
-                Intent imageIntent = new Intent(context, PrivacyDetailActivity.class);
-                imageIntent.putExtra("titleName", context.getResources().getString(R.string.image));
-                imageIntent.putExtra("firstItem", context.getResources().getString(R.string.image_content_1));
-                imageIntent.putExtra("secondItem", context.getResources().getString(R.string.image_content_2));
-                imageIntent.putExtra("thirdItem", context.getResources().getString(R.string.image_content_3));
-                imageIntent.putExtra("fourItem", context.getResources().getString(R.string.image_content_4));
-                context.startActivity(imageIntent);
+                openPrivacyDetail(R.string.image,
+                        R.string.image_content_1, R.string.image_content_2,
+                        R.string.image_content_3, R.string.image_content_4);
                 break;
             case "camera":
-                Intent cameraIntent = new Intent(context, PrivacyDetailActivity.class);
-                cameraIntent.putExtra("titleName", context.getResources().getString(R.string.camera));
-                cameraIntent.putExtra("firstItem", context.getResources().getString(R.string.camera_content_1));
-                cameraIntent.putExtra("secondItem", context.getResources().getString(R.string.camera_content_2));
-                cameraIntent.putExtra("thirdItem", context.getResources().getString(R.string.camera_content_3));
-                cameraIntent.putExtra("fourItem", context.getResources().getString(R.string.camera_content_4));
-                context.startActivity(cameraIntent);
+                openPrivacyDetail(R.string.camera,
+                        R.string.camera_content_1, R.string.camera_content_2,
+                        R.string.camera_content_3, R.string.camera_content_4);
                 break;
             case "microphone":
-                Intent microphoneIntent = new Intent(context, PrivacyDetailActivity.class);
-                microphoneIntent.putExtra("titleName", context.getResources().getString(R.string.microphone));
-                microphoneIntent.putExtra("firstItem", context.getResources().getString(R.string.microphone_content_1));
-                microphoneIntent.putExtra("secondItem", context.getResources().getString(R.string.microphone_content_2));
-                microphoneIntent.putExtra("thirdItem", context.getResources().getString(R.string.microphone_content_3));
-                microphoneIntent.putExtra("fourItem", context.getResources().getString(R.string.microphone_content_4));
-                context.startActivity(microphoneIntent);
+                openPrivacyDetail(R.string.microphone,
+                        R.string.microphone_content_1, R.string.microphone_content_2,
+                        R.string.microphone_content_3, R.string.microphone_content_4);
                 break;
 
             case "returnExchange":
@@ -111,10 +85,8 @@
 
             case "goodsRule":
                 //商品的退换规则跳转WebView
-                Intent ruleIntent = new Intent();
                 // Unlike returnExchange, extened is forwarded here with no empty check.
-                ruleIntent.putExtra("url", extened);
-                ActivityForward.forwardForResult(context, RouterConstant.WEB_VIEW_ACTIVITY, ruleIntent);
+                openWebView(extened);
                 break;
             case "jumpChrome":
                 Uri uri = Uri.parse(extened);
@@ -130,6 +102,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the routed web view, which receives its address under the key url. The address is
+     * passed on as it is, even when it is null or empty.
+     */
+    private void openWebView(String url) {
+        Intent webViewIntent = new Intent();
+        webViewIntent.putExtra("url", url);
+        ActivityForward.forwardForResult(context, RouterConstant.WEB_VIEW_ACTIVITY, webViewIntent);
+    }
+
+    /**
+     * Opens PrivacyDetailActivity with the extras titleName and firstItem through fourItem. The
+     * arguments are string resource ids, and each string is read from resources at click time.
+     */
+    private void openPrivacyDetail(int titleRes, int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        Intent detailIntent = new Intent(context, PrivacyDetailActivity.class);
+        detailIntent.putExtra("titleName", context.getResources().getString(titleRes));
+        detailIntent.putExtra("firstItem", context.getResources().getString(firstRes));
+        detailIntent.putExtra("secondItem", context.getResources().getString(secondRes));
+        detailIntent.putExtra("thirdItem", context.getResources().getString(thirdRes));
+        detailIntent.putExtra("fourItem", context.getResources().getString(fourthRes));
+        context.startActivity(detailIntent);
     }
 
     @Override
